The tabbed home screen is torn down and rebuilt on every rotation and every language switch, and each rebuild does more work than it needs to. Every instance builds its own copies of the fixed drawable tables plus two placeholder arrays that are thrown away at once. Worse, every teardown forces a full garbage collection on the main thread, which stalls rotation and the return from the language screen. Recreating and destroying the screen should do only the necessary work. The tabs, their images, their order, their extras and the starting tab must stay exactly as they are for French and for every other language code.

This activity sits on a path that runs often. Every configuration change, such as a rotation, destroys it and creates it again. Choosing a language also leads back here, since LangageActivity starts GlobalActivity with a plain intent. So anything onCreate and onDestroy do is paid repeatedly and on the main thread.

The most expensive thing is in onDestroy. It calls System.gc() and then super.onDestroy(). An explicit collection request on the main thread asks the runtime to trace the whole heap while the old instance is still being torn down. That pause lands right in the middle of a rotation or a tab-host rebuild. It does not even reclaim this activity, which is still referenced until the framework finishes with it. The runtime already collects on its own schedule, so the call costs a full stop and gains nothing. I remove the override entirely. Teardown then goes straight to the parent class, and nothing else in the file depends on that method.

The second cost is allocation on every instance creation. The four drawable tables, arabNonSelectedTab, arabSelectedTab, frNonSelectedTab and frSelectedTab, are instance fields with initialisers, so each new activity builds four fresh five-element arrays. Their contents are compile-time resource ids that never change, and the code only reads them. They become static final, so one set is shared by every instance. I keep their names, because onCreate refers to them and a rename would only add noise. Their javadoc still says each set matches intent1 to intent5. That stops being true once the intents live in an array, so the comment now says the sets match the slots of intents and that they are shared constants.

NonSelectedTab and SelectedTab are initialised to new int[5], and onCreate overwrites them with one of the language tables on both branches. Those two arrays are pure garbage produced on every creation. I drop the initialisers and reword the comment. It says "start as empty five-slot arrays", which would otherwise become false. Both branches of the language test assign both fields before anything reads them, so no path sees them unset.

The tab setup itself is written twice: five addTab calls in one order for French, five in the reverse order for everything else. The class already declares an intents array of five slots that nothing fills. The five intents now go into that array, with NewsActivity at slot 0 through AlbumActivity at slot 4. This matches the tab order the drawable tables use. The two branches then only pick a drawable pair, a precomputed slot order and the news tab's position. A single loop adds the tabs. The slot orders are static final tables, { 0, 1, 2, 3, 4 } for French and { 4, 3, 2, 1, 0 } otherwise. The tab tags come from a static final table of "1" to "5" indexed by slot, so the loop builds no label strings. This keeps the per-creation work to five intents, two extras and five addTab calls, with no duplicated branch bodies.

I considered computing the reversed order at runtime with a loop counting down, or deriving tags with String.valueOf(slot + 1). Both work. But a counting loop makes the two orders harder to compare at a glance, and valueOf allocates a string per tab on each creation. The constant tables are the cheaper and clearer choice. I also considered keeping intent1 to intent5 as locals and copying them into the array, but that duplicates names for no benefit. The books-tab extras Livre.AUTEURS and Livre.EDITEUR_ID now go on intents[1], the same LivreActivity intent that intent2 was. Both still carry -1.

The language test must keep its exact semantics. It compares langage to langageSetting.FRENSH_CODE with ==, so it checks reference identity, not string equality. Changing that to equals would be a behaviour change, since a code string read from storage might be equal but not identical. This task is about cost, not about that comparison, so the == stays exactly as it is. Whatever reaches the French branch today still reaches it, and every other value, English included, still takes the reversed order and the Arabic drawables. I move the comment about English into the else branch, next to the assignments it describes.

The commit index is worth checking. Today the French branch calls commit(0) and the other branch calls commit(4). In both cases that is the position of the news tab in the order the tabs were added. A local newsPosition now holds 0 or 4, set in the matching branch, and commit(newsPosition) runs once after the loop. The comment explaining that the index is the news tab's position stays, reworded to cover both orders in one place.

Take the French case first. Today addTab receives "1" with tb_actualite_fr_s1, tb_actualite_fr_s2 and the NewsActivity intent, then "2" through "5" in turn, and finally commit(0). With the new lines the order is 0, 1, 2, 3, 4. The loop therefore calls addTab with tabTags[0] = "1", frNonSelectedTab[0], frSelectedTab[0] and intents[0] (NewsActivity), and so on up to tag "5" with the multimedia drawables and AlbumActivity. newsPosition is 0, so commit(0) follows. The calls are identical in argument values and sequence.

Now take any other code, say the English one. Today the first call is addTab("5", tb_multimedia_ar_s1, tb_multimedia_ar_s2, intent5). The last is addTab("1", tb_actualite_ar_s1, tb_actualite_ar_s2, intent1), followed by commit(4). With the new lines the order is 4, 3, 2, 1, 0. The first iteration passes tabTags[4] = "5", arabNonSelectedTab[4], arabSelectedTab[4] and intents[4], the AlbumActivity intent. The last passes "1" with the news drawables and intents[0]. Then commit(4) runs. Again the sequence is the same.

Some edges need checking. Making the drawable arrays shared is safe only if nothing writes into them. NonSelectedTab and SelectedTab are assigned the same references, and the file only indexes them for reading, so sharing is safe here. ScrollableTabActivity probably copies the ids it receives in addTab rather than keeping the arrays, but even if it keeps them it only reads them. The static context field is still set to this in onCreate, unchanged. The delegate setup also stays as it is. The intents array is per instance, so a rebuilt activity gets its own intents, just as the locals were per call. The launcher test still asserts only that the started component is GlobalActivity, which nothing here touches.

A test should pin down both orders exactly. For the French code it should capture the tags, drawable ids and target classes passed to addTab in sequence and check that commit gets 0. For a non-French code it should check the reversed sequence with the Arabic drawables and commit(4). It should also check that the LivreActivity intent carries -1 for both Livre.AUTEURS and Livre.EDITEUR_ID. A second pass should create and destroy the activity twice and confirm the second build produces the same tabs, which shows the shared tables are not disturbed across instances.

@@ -23,33 +23,44 @@
     public static Context context;
     /**
      * Each set holds five drawables in tab order (news, books, review, publishers, multimedia),
-     * matching intent1 to intent5; the s1 arrays are the unselected images and the s2 arrays the
-     * selected ones.
+     * matching the slots of intents; the s1 arrays are the unselected images and the s2 arrays
+     * the selected ones. They are constants shared by every instance, so recreating the activity
+     * does not build them again.
      */
-    private int[] arabNonSelectedTab = new int[] {
+    private static final int[] arabNonSelectedTab = new int[] {
             R.drawable.tb_actualite_ar_s1, R.drawable.tb_livres_ar_s1, R.drawable.tb_revue_ar_s1,
             R.drawable.tb_editeurs_ar_s1, R.drawable.tb_multimedia_ar_s1
     };
-    private int[] arabSelectedTab = new int[] {
+    private static final int[] arabSelectedTab = new int[] {
             R.drawable.tb_actualite_ar_s2, R.drawable.tb_livres_ar_s2, R.drawable.tb_revue_ar_s2,
             R.drawable.tb_editeurs_ar_s2, R.drawable.tb_multimedia_ar_s2
     };
 
-    private int[] frNonSelectedTab = new int[] {
+    private static final int[] frNonSelectedTab = new int[] {
             R.drawable.tb_actualite_fr_s1, R.drawable.tb_livres_fr_s1, R.drawable.tb_revue_fr_s1,
             R.drawable.tb_editeurs_fr_s1, R.drawable.tb_multimedia_fr_s1
     };
-    private int[] frSelectedTab = new int[] {
+    private static final int[] frSelectedTab = new int[] {
             R.drawable.tb_actualite_fr_s2, R.drawable.tb_livres_fr_s2, R.drawable.tb_revue_fr_s2,
             R.drawable.tb_editeurs_fr_s2, R.drawable.tb_multimedia_fr_s2
     };
 
     /**
-     * These start as empty five-slot arrays, and onCreate replaces them with references to one of
-     * the language sets.
+     * onCreate points these at one of the language sets; no placeholder arrays are allocated
+     * first.
      */
-    private int[] NonSelectedTab = new int[5];
-    private int[] SelectedTab = new int[5];
+    private int[] NonSelectedTab;
+    private int[] SelectedTab;
+
+    /**
+     * Slot order in which the tabs are added: the French order runs from news to multimedia,
+     * every other code takes the reversed order.
+     */
+    private static final int[] frTabOrder = new int[] { 0, 1, 2, 3, 4 };
+    private static final int[] arabTabOrder = new int[] { 4, 3, 2, 1, 0 };
+
+    // Tab tags indexed by slot, so adding a tab builds no label string
+    private static final String[] tabTags = new String[] { "1", "2", "3", "4", "5" };
 
     // Intents to be launched by the tabs
     private Intent[] intents = new Intent[5];
@@ -65,48 +76,43 @@
         setDelegate(new SliderBarActivityDelegateImpl());
 
         // initialization intents
-        Intent intent1 = new Intent(this, NewsActivity.class);
-        Intent intent2 = new Intent(this, LivreActivity.class);
-        Intent intent3 = new Intent(this, RevueActivity.class);
-        Intent intent4 = new Intent(this, MaisonActivity.class);
-        Intent intent5 = new Intent(this, AlbumActivity.class);
+        intents[0] = new Intent(this, NewsActivity.class);
+        intents[1] = new Intent(this, LivreActivity.class);
+        intents[2] = new Intent(this, RevueActivity.class);
+        intents[3] = new Intent(this, MaisonActivity.class);
+        intents[4] = new Intent(this, AlbumActivity.class);
 
         // DEFINE ITENT FOR LIVRE ACTIVITY
-        intent2.putExtra(Livre.AUTEURS, -1);
+        intents[1].putExtra(Livre.AUTEURS, -1);
         // The books tab gets both the authors and the publisher extra set to -1.
-        intent2.putExtra(Livre.EDITEUR_ID, -1);
+        intents[1].putExtra(Livre.EDITEUR_ID, -1);
 
         langageSetting settings = new langageSetting(this);
         String langage = settings.getLangage();
 
         // Arabic tabs are added in reverse order (right-to-left)
+        int[] order;
+        // The index passed to commit is the news tab's position in each order: first in the
+        // French order, fifth in the reversed one.
+        int newsPosition;
         if (langage == langageSetting.FRENSH_CODE) {
             NonSelectedTab = frNonSelectedTab;
             SelectedTab = frSelectedTab;
-
-            addTab("1", NonSelectedTab[0], SelectedTab[0], intent1);
-            addTab("2", NonSelectedTab[1], SelectedTab[1], intent2);
-            addTab("3", NonSelectedTab[2], SelectedTab[2], intent3);
-            addTab("4", NonSelectedTab[3], SelectedTab[3], intent4);
-            addTab("5", NonSelectedTab[4], SelectedTab[4], intent5);
-
-            // The index passed to commit is the news tab's position in each order: first here,
-            // fifth in the reversed list.
-            commit(0);
+            order = frTabOrder;
+            newsPosition = 0;
         } else {
+            // Every code other than the French one, English included, takes this reversed order
+            // and the Arabic drawables.
             NonSelectedTab = arabNonSelectedTab;
             SelectedTab = arabSelectedTab;
+            order = arabTabOrder;
+            newsPosition = 4;
+        }
 
-            // Every code other than the French one, English included, takes this reversed order
-            // and the Arabic drawables.
-            addTab("5", NonSelectedTab[4], SelectedTab[4], intent5);
-            addTab("4", NonSelectedTab[3], SelectedTab[3], intent4);
-            addTab("3", NonSelectedTab[2], SelectedTab[2], intent3);
-            addTab("2", NonSelectedTab[1], SelectedTab[1], intent2);
-            addTab("1", NonSelectedTab[0], SelectedTab[0], intent1);
-
-            commit(4);
+        for (int slot : order) {
+            addTab(tabTags[slot], NonSelectedTab[slot], SelectedTab[slot], intents[slot]);
         }
+        commit(newsPosition);
 
     }
 
@@ -115,14 +121,6 @@
      */
     private String convertToArabic(String text) {
         return text;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Asks the runtime for a garbage collection before the parent teardown.
-        System.gc();
-        // now call the parent class teardown
-        super.onDestroy();
     }
 
     private class SliderBarActivityDelegateImpl extends
